When a FUN template has more placeholders than the caller supplies parameters, the command is still built and executed. MessageFormat leaves the unfilled placeholder as literal text, so a command such as P(A;{1}) reaches the server. Whatever comes back or fails then looks like a data problem rather than a caller mistake. This applies to tables, tree nodes, XML by name and literal XML alike.

The bean should refuse to run an incompletely bound FUN. The caller should get a clear, catchable error that names the FUN (or shows the literal template), the number of parameters expected and supplied, and the placeholders left without a value.

All four entry points that turn a template into a command do the same thing today. They call MessageFormat.format on the template, passing the varargs or array cast to Object[], and then use the result. The comment in getTelbetixTable says it openly: a placeholder with no matching param stays as literal text. So a template "P({0};{1})" called with the single parameter "A" becomes "P(A;{1})". That string is logged, shown as a faces message, and handed to the table DAO with the mask flag, or sent through prepareStatement on a fresh connection. Nothing stops it before it reaches the server. The same holds when the whole params array is null, which MessageFormat treats as having no arguments at all.

The cause is that binding is done in three separate places with no notion of how many values the template needs. The fix belongs in one place that all four paths share. That place has to know the template, the parameters, and, when there is one, the FUN name for the error text.

To know how many values a template needs, I use the standard library rather than parsing braces myself. A MessageFormat built from the template reports getFormatsByArgumentIndex(), and its length is the highest argument index used plus one. This handles quoting the same way the formatter does. A template with a quoted '{'0'}' has no argument there and so needs no parameter. Hand-parsing would be likely to disagree with MessageFormat on exactly those escapes. Building the MessageFormat also throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, which is what the static format call does today. So failures for bad or missing templates keep their current type.

The rule is deliberately one-sided. If fewer parameters are supplied than the highest index needs, the call is rejected. Extra parameters beyond that index are still ignored, as MessageFormat ignores them today. I leave those alone because a caller passing a longer array than one template needs is harmless and may be intentional when several templates share a parameter list. One consequence I accept: a template that uses {0} and {2} but never {1} now needs three parameters. Today a caller passing two would have sent a literal "{2}" anyway, so any such caller was already broken.

After the check passes, I still produce the command with the same static MessageFormat.format call on the template and the params cast to Object[]. Every correctly bound command therefore comes out character for character as before. For "P({0};{1})" with "A" and "B" the result stays "P(A;B)". Parsing the pattern twice costs little next to a server round trip, and it means I do not have to reason about differences between the instance and static format paths.

For the failure I want a dedicated exception rather than a bare IllegalArgumentException. This is a stateless EJB, and a runtime exception that is not marked as an application exception reaches the client wrapped in an EJBException, and the container discards the instance. A caller mistake in parameter count should reach the caller as itself. So I nest a public static exception class in the bean that extends IllegalArgumentException, which keeps it meaningful for code that already catches that. I mark it with javax.ejb.ApplicationException and rollback false, since nothing transactional went wrong. It carries the FUN name, or null for a literal FUN, plus the expected and supplied counts, so a caller can react without parsing the message. The nested placement keeps the change within this class and uses the javax.ejb package the file already imports from. The new import is javax.ejb.ApplicationException.

The message is built once in a helper. For the example above, called as FUN "X", it reads: FUN X expects 2 parameter(s) but got 1; no value for placeholder(s) {1} in template: P({0};{1}). For a literal FUN the name is replaced by "(literal)", and the template at the end still shows what was meant. The placeholder list runs from the supplied count up to the highest index. In the gap case above it may name an index the template never uses. The counts are still exact, so I think that is fine.

getTelbetixXML currently only looks up the template and delegates to the public getTelbetixXMLByLiteralFUN, which loses the FUN name before binding happens. I move the body of the literal method into a private method that takes the name as well. Both public methods call it, getTelbetixXML with its funName and the literal method with null. Logging, the escaped faces message, connection handling and the return value move over unchanged, so the literal method behaves exactly as before for well-bound input. The comment in getTelbetixXML that says formatting and execution are done by getTelbetixXMLByLiteralFUN becomes false, so I rewrite it. A subclass overriding getTelbetixXMLByLiteralFUN would no longer be reached through getTelbetixXML. There is probably no such subclass of this stateless bean, and a call from inside the bean does not go through the container proxy anyway.

In getTelbetixTable the binding happens before LOGGER.info and before the faces message. A rejected command is therefore neither logged as a FUN nor shown on the page, and the table DAO is never called. The comment above the binding currently promises literal placeholders, so it has to say that a missing value now throws. The rest of the comment, about order and quote escapes, stays true.

In getTelbetixTreeNode the binding sits inside the try that has already opened a connection. If binding throws, the finally block still closes that connection, and the exception then leaves the method. That matches how the method treats any other failure there. I do not touch the connection itself in this change.

The class header also describes binding as simply filling placeholders. I extend it to say that an incompletely covered template is rejected before anything is sent, so the top-of-file description stays accurate.

A test should pin down several cases. Exact coverage still yields the same command, for instance "P({0};{1})" with "A","B" giving "P(A;B)". One parameter short throws the new exception with expected 2, supplied 1 and the FUN name. A null params array with a placeholder-bearing template throws with supplied 0, while a template without placeholders and null params still formats. A quoted '{'0'}' needs no parameter. Extra parameters are ignored. For the literal XML path the exception carries a null name and the message says "(literal)". No connection is requested in that path when binding fails, because binding now happens before getConnection is called there. In the tree path, a mocked connection factory should see close called after the failure.

Nothing a correctly calling client passes today changes its result, message text or exception. Only calls that would have sent a literal placeholder to the server now fail early with a specific, catchable exception, and that is exactly the difference asked for.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that turns a named FUN template, fetched from the FUNProvider, into a concrete
- * command by filling its MessageFormat placeholders with the given parameters. Each command is
+ * command by filling its MessageFormat placeholders with the given parameters. A template whose
+ * placeholders are not all covered by the parameters is rejected with a FunParameterException
+ * before anything is sent, so a literal placeholder never reaches the server. Each command is
  * logged and, when a JSF request is active, also added as an info message for the page. Tables and
  * tree nodes are fetched through the injected table and tree data DAOs, which receive the injected
  * masquerade flag. Raw XML and connection metadata are read directly over a connection from the
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.faces.application.FacesMessage;
@@ -64,9 +67,9 @@
 		String rawFunAsString = getFunProvider().getFUN(funName);
 
 		// Params fill {0}, {1} and so on in order, e.g. "P({0})" with "A" gives "P(A)"; a
-		// placeholder with no matching param stays as literal text, and single quotes in the
-		// template act as MessageFormat escapes.
-		String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
+		// placeholder with no matching param makes bindFun throw before anything is logged or
+		// sent, and single quotes in the template act as MessageFormat escapes.
+		String funAsString = bindFun(funName, rawFunAsString, params);
 		String msg = "FUN: " + funAsString;
 
 		LOGGER.info(msg);
@@ -84,15 +87,20 @@
 	@Override
 	public String getTelbetixXML(final String funName, final String[] params) {
 		String rawFunAsString = getFunProvider().getFUN(funName);
-		// Only the template lookup happens here; formatting and execution are done by
-		// getTelbetixXMLByLiteralFUN.
-		return getTelbetixXMLByLiteralFUN(rawFunAsString, params);
+		// Only the template lookup happens here; binding and execution are shared with
+		// getTelbetixXMLByLiteralFUN, with the FUN name kept for the binding error message.
+		return executeToXML(funName, rawFunAsString, params);
 	}
 
 	@Override
 	public String getTelbetixXMLByLiteralFUN(final String fun, final String[] params) {
+		// A literal FUN has no name, so a binding error shows the template itself.
+		return executeToXML(null, fun, params);
+	}
+
+	private String executeToXML(final String funName, final String fun, final String[] params) {
 		Connection connection = null;
-		String funAsString = MessageFormat.format(fun, (Object[]) params);
+		String funAsString = bindFun(funName, fun, params);
 
 		String msg = "FUN: " + funAsString;
 
@@ -126,6 +134,41 @@
 		// detail.
 		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
 		return facesMessage;
+	}
+
+	/**
+	 * Fills the placeholders of a FUN template with the given parameters. Every argument index up
+	 * to the highest one used by the template must have a parameter, otherwise a
+	 * FunParameterException is thrown; parameters beyond the highest placeholder are ignored as
+	 * MessageFormat always did. Single quotes in the template still act as escapes, so a quoted
+	 * '{'0'}' is not a placeholder and needs no parameter.
+	 *
+	 * @param funName nome della FUN, null se letterale
+	 * @param template template della FUN
+	 * @param params parametri, anche null
+	 * @return la FUN con i segnaposto valorizzati
+	 */
+	private static String bindFun(final String funName, final String template, final String[] params) {
+		int expected = new MessageFormat(template).getFormatsByArgumentIndex().length;
+		int supplied = null == params ? 0 : params.length;
+		if (supplied < expected) {
+			throw new FunParameterException(funName, expected, supplied,
+					describeMissing(funName, template, expected, supplied));
+		}
+		return MessageFormat.format(template, (Object[]) params);
+	}
+
+	private static String describeMissing(final String funName, final String template,
+			final int expected, final int supplied) {
+		StringBuilder sb = new StringBuilder("FUN ");
+		sb.append(null == funName ? "(literal)" : funName);
+		sb.append(" expects ").append(expected).append(" parameter(s) but got ").append(supplied);
+		sb.append("; no value for placeholder(s)");
+		for (int i = supplied; i < expected; i++) {
+			sb.append(i == supplied ? " {" : ", {").append(i).append('}');
+		}
+		sb.append(" in template: ").append(template);
+		return sb.toString();
 	}
 
 	@Override
@@ -162,7 +205,8 @@
 			connection = getConnectionFactory().getConnection();
 
 			String rawFunAsString = getFunProvider().getFUN(funName);
-			String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
+			// A missing parameter throws here; the finally block still closes the connection.
+			String funAsString = bindFun(funName, rawFunAsString, params);
 			String msg = "FUN: " + funAsString;
 
 			LOGGER.info(msg);
@@ -193,4 +237,45 @@
 	protected void setTelbetixTableDataDAO(final TelbetixTableDataDAO telbetixTableDataDAO) {
 		this.telbetixTableDataDAO = telbetixTableDataDAO;
 	}
+
+	/**
+	 * Thrown when a FUN template contains placeholders that the supplied parameters do not fill.
+	 * It is an application exception, so it reaches the caller as it is and the bean instance is
+	 * not discarded.
+	 */
+	@ApplicationException(rollback = false)
+	public static class FunParameterException extends IllegalArgumentException {
+
+		/** Serializable id */
+		private static final long serialVersionUID = 1L;
+
+		/** Nome della FUN (null se letterale) */
+		private final String funName;
+
+		/** Numero di parametri richiesti dal template */
+		private final int expectedParameters;
+
+		/** Numero di parametri forniti */
+		private final int suppliedParameters;
+
+		public FunParameterException(final String funName, final int expectedParameters,
+				final int suppliedParameters, final String message) {
+			super(message);
+			this.funName = funName;
+			this.expectedParameters = expectedParameters;
+			this.suppliedParameters = suppliedParameters;
+		}
+
+		public String getFunName() {
+			return funName;
+		}
+
+		public int getExpectedParameters() {
+			return expectedParameters;
+		}
+
+		public int getSuppliedParameters() {
+			return suppliedParameters;
+		}
+	}
 }
